The multi-field input card handler builds its card without any trace of what happened. A null request silently yields no card. A request without fields silently yields a card that collects nothing. Custom buttons silently replace the default skip and confirm buttons, a custom button without an action silently gets a dispatch with a null action, and a disabled override leaves no trace. When a card shows up empty, disabled or with dead buttons, nobody can tell why from the logs. The handler should report these situations and its key decisions without changing the card it returns.

Today `buildCard` returns null for a null dto, and does so with no word to anyone. `buildDefault` then turns the fields into `FieldVO`s, or into an empty list when `getFields()` is null or empty, and always adds the skip and confirm buttons. `buildIndividuation` swaps the whole operation list for the caller's buttons when there are any, and applies `isDisabled()` when it is non-null. Each of these branches changes what the user sees, and none of them is observable from outside except by inspecting the resulting VO. The gap is diagnostics, not behaviour.

The file imports no logging library. Other parts of the program probably have a platform logger, but I would have to guess its package, so I use `java.util.logging` from the standard library. It is always present, and platform log setups usually bridge it. I add one static `Logger` named after the class. I use `log(Level, String, Object)` and the `Object[]` form so that message formatting is deferred to the logging framework. The patterns carry no apostrophes, which `MessageFormat` would treat as quoting.

I log at two levels. WARNING goes to situations that almost certainly mean the caller sent something incomplete. These are a null dto, a card with no fields at all, a field whose key `getField()` is null, and a custom button whose `getBtnAction()` is null. FINE goes to normal but decisive choices: a field that gets a request dispatch, custom operations replacing the defaults, the disabled flag being overridden, and a short note that a card was built for a given title. The FINE messages stay quiet in a default setup but let someone trace one card on demand.

I could throw on a missing action or a null field key, but that would change results that callers get today, so I stay with logging. Checking the button actions inside the existing `forEach` lambda would also work. Instead I check them in a small indexed loop right after `setOperations`, next to the FINE line about the replacement. That keeps the builder chain untouched and gives each warning a stable position number. A null `ButtonDTO` in the list still fails inside the lambda with the same NullPointerException as now, before the new loop runs. For fields, the position comes from `fieldVOS.size()` before the current field is added, which equals the field's index in input order because the mapping is one-to-one.

The empty-fields warning uses the same condition as the existing guard, inverted, so exactly one of the two branches applies. It includes `dto.getTitle()`, which the file already reads, so the log line can be tied to a card. A null title just prints as "null". The javadoc of `buildCard` gets one sentence saying that the null case is logged. The other comments stay true, because the VO contents do not change.

Take a dto titled "报销" with fields null, no operations and disabled null. Today it yields a card with an empty field list, skip and confirm buttons, disabled false, and nothing is logged. With the new lines it yields the identical card, one WARNING saying that no fields were given for the card titled 报销, and a FINE line saying the card was built.

Now take a dto with one field that has requestOptions and a key of "amount", two ButtonDTOs where the second has a null action, and disabled true. Today it yields one FieldVO with a single request dispatch, the two custom buttons with the second dispatch's action null, and disabled true. Again nothing is logged. With the new lines the VO is the same. In addition there is a FINE line that field amount requests options on click, a FINE line that 2 custom operations replace the defaults, a WARNING that the custom button at position 1 has no action, and a FINE line that disabled is overridden to true.

A test should attach a handler to the class's logger and assert on these records. It should check one WARNING for null fields and one for an empty list, and none when fields are present. It should check a WARNING carrying the right position for a button without an action, and no button warning when all actions are set. It should also check that the returned VO, null for a null dto, is unchanged by enabling FINE.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.DispatchVO;
 import kd.aimp.cmapp.sdk.cui.base.dto.OperationBtnVO;
@@ -30,20 +32,23 @@
  */
 public class MultiIntentionCUIHandler extends AbstractCUIHandler<MultiIntentionDTO, MultiIntentionVO> {
 
+    private static final Logger LOGGER = Logger.getLogger(MultiIntentionCUIHandler.class.getName());
 
     /**
-     * A null dto yields null instead of a card. The default pass must run first, because the
-     * second pass only replaces parts of the VO that the first pass creates.
+     * A null dto yields null instead of a card, and a warning is logged. The default pass must run
+     * first, because the second pass only replaces parts of the VO that the first pass creates.
      */
     @Override
     public MultiIntentionVO buildCard(MultiIntentionDTO dto) {
         if (dto == null) {
+            LOGGER.warning("MultiIntentionCard: dto is null, no card is built");
             return null;
         }
         // 构建默认卡片数据
         MultiIntentionVO vo = this.buildDefault(dto);
         // 构建个性化卡片数据
         vo = this.buildIndividuation(vo, dto);
+        LOGGER.log(Level.FINE, "MultiIntentionCard: card built for title {0}", dto.getTitle());
         // 返回数据
         return vo;
     }
@@ -79,12 +84,22 @@
             // Replaces the whole default list, so custom buttons never sit alongside skip and
             // confirm.
             defaultVO.setOperations(operationBtnList);
+            LOGGER.log(Level.FINE, "MultiIntentionCard: {0} custom operations replace the default skip and confirm buttons",
+                    operationBtnList.size());
+            for (int i = 0; i < buttonList.size(); i++) {
+                ButtonDTO button = buttonList.get(i);
+                if (button.getBtnAction() == null) {
+                    LOGGER.log(Level.WARNING, "MultiIntentionCard: custom button at position {0} ({1}) has no action, its dispatch carries a null action",
+                            new Object[]{i, button.getBtnText()});
+                }
+            }
         }
 
         // 禁用设置
         Boolean disabled = dto.isDisabled();
         // Only a non-null flag overrides the false set by buildDefault.
         if(disabled != null){
+            LOGGER.log(Level.FINE, "MultiIntentionCard: disabled overridden to {0}", disabled);
             defaultVO.setDisabled(disabled);
         }
         // 返回数据
@@ -102,10 +117,17 @@
         // A null or empty field list leaves this list empty rather than null. The 3 is only an
         // initial capacity, and the list grows as needed.
         List<FieldVO> fieldVOS = new ArrayList<>(3);
+        if (fieldDTOList == null || fieldDTOList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "MultiIntentionCard: no fields given for card titled {0}, the card has nothing to collect",
+                    dto.getTitle());
+        }
         if (fieldDTOList != null && !fieldDTOList.isEmpty()) {
             fieldDTOList.forEach(field -> {
                 // 字段下拉选择请求信息
                 RequestDTO request = field.getRequestOptions();
+                if (field.getField() == null) {
+                    LOGGER.log(Level.WARNING, "MultiIntentionCard: field at position {0} has no field key", fieldVOS.size());
+                }
                 // Every FieldVO gets a non-null dispatch list, which stays empty when the field
                 // has no requestOptions.
                 List<DispatchVO> dispatchVOList = new ArrayList<>(1);
@@ -113,6 +135,7 @@
                 // click, with the request's map form as payload. For example, one field with
                 // requestOptions and one without give dispatch lists of size 1 and 0.
                 if (request != null) {
+                    LOGGER.log(Level.FINE, "MultiIntentionCard: field {0} requests options on click", field.getField());
                     dispatchVOList.add(DispatchVO
                             .builder()
                             .action("request")
